A listener registered on the no-result autocomplete session stays for as long as the session lives. A screen that goes away before its session therefore keeps being answered and stays referenced.

Callers should be able to take a listener off again, however often it was added, and learn whether it was registered. From then on it should hear nothing, including the answer to a query already set but not yet delivered. Listeners should also be able to add or remove listeners, themselves included, while being answered, without breaking delivery to the rest. A listener added that way is first answered by the next delivery.

Today registration goes one way. `addListener` appends to `listeners`, and the comment on that field says outright that no method removes entries, so a listener lives as long as the session does. Each `setQuery` then calls it again with an empty array. The answer carries nothing useful to an owner that has gone away, yet the callback still runs, and the list keeps the owner reachable.

The field is public, so code in the package could reach in and call `remove` on the list. That is a poor substitute, because the delivery task loops directly over the same `ArrayList`. Suppose A and B are registered and A takes itself out that way inside its callback. The iterator has advanced to 1 and the size has dropped to 1, so the loop ends quietly and B never gets its answer. If A is the only listener, the size drops to 0, the loop asks for another element and throws a `ConcurrentModificationException`. Adding a listener from a callback fails with the same exception today. So a removal method alone is not enough; the loop has to tolerate changes too.

I add `removeListener` next to `addListener` and let the task walk a copy of the list. With A and B registered and A removing itself, the copy still holds both, A is answered once, B is answered as well, and the next query reaches only B. With A alone, the loop simply finishes.

A copy by itself would leave a gap: if A removes B during its callback, B is still in the copy and would be called after its removal. So I check `listeners.contains(listener)` just before each callback. B is then skipped, which is what the owner of B expects after taking it off. The check scans the list once per listener, which is fine for the handful a session probably has.

Duplicates need a decision. Nothing stops the same listener being added twice, and it is then answered twice per query. Removing only the first entry would leave it registered, which contradicts the promise that it hears nothing more. I therefore drop every entry with `removeAll` on a singleton, which also gives me the boolean result: true for a listener added twice, false for one never added or already removed. Adding twice keeps its present effect.

Queries still in flight come out right without extra state. Delivery goes through `executor`, and the list is read when the task runs, not when `setQuery` is called. If a caller sets the query "ann" and removes the listener before the task runs, the copy is made from a list that no longer contains it, so no answer for "ann" arrives. A listener added by a callback is missing from the current copy and is first answered by the next delivery, a rule I write into the comment.

I considered switching the field to `CopyOnWriteArrayList`, whose iterator is already a snapshot. It would still need the `contains` check, and it changes what the public list supports, since its iterator cannot remove. Copying in the task keeps the field exactly as it is. The cost is that there is still no locking: a removal on another thread while a delivery is under way remains unsafe, just as adding is now. The executor probably runs callbacks on the main thread, though that still has to be checked, so the method comment tells callers to stay on the callback thread.

The service creates the session with the no-argument constructor, and that is untouched. Tests should pin down self-removal with one and with two listeners, one listener removing a later one, removal between `setQuery` and delivery, a double registration removed in one call, the boolean for an unknown listener, and a listener added from a callback getting only the following answer.

@@ -16,6 +16,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -23,8 +24,11 @@
 final class NoopAutocompleteSession implements AutocompleteSessionBase {
   private final Executor executor = new AndroidAutocompletionCallbackExecutor();
   /**
-   * Only addListener adds to this list, and no method removes entries, so listeners stay for the
-   * session's lifetime.
+   * Listeners in the order they were added. Each addListener call adds an entry, so a listener that
+   * is added twice is answered twice. removeListener takes out every entry of a listener, and a
+   * listener that is never removed stays for the session's lifetime.
+   *
+   * <p>Delivery walks a copy of this list, so a callback may add or remove listeners.
    */
   public final List<AutocompletionListener> listeners = new ArrayList<>();
 
@@ -33,6 +37,22 @@
   @Override
   public final void addListener(AutocompletionListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Stops answering a listener, however many times it was added.
+   *
+   * <p>The listener also misses the answer to a query that was set before this call but has not
+   * been delivered yet. A callback may call this method, even to remove its own listener, and the
+   * remaining listeners are still answered. A removed listener can be added again.
+   *
+   * <p>There is no locking here or in addListener, so call this on the thread that runs the
+   * callbacks if a delivery may be under way.
+   *
+   * @return whether the listener was registered
+   */
+  public final boolean removeListener(AutocompletionListener listener) {
+    return listeners.removeAll(Collections.singleton(listener));
   }
 
   @Override
@@ -45,11 +65,16 @@
     // the empty answer to the query they asked for.
     AutocompletionCallbackInfo info = new AutocompletionCallbackInfo(0, /*isLastCallback=*/ true, query);
     // Delivery runs later on the callback executor, and the listener list is read when the task
-    // runs, not when setQuery is called.
+    // runs, not when setQuery is called. The task walks a copy, so callbacks can add or remove
+    // listeners while it runs. A listener added by a callback is first answered by the next
+    // delivery.
     executor.execute(
         () -> {
-          for (AutocompletionListener listener : listeners) {
-            listener.onAutocompletionsAvailable(autocompletions, info);
+          for (AutocompletionListener listener : new ArrayList<>(listeners)) {
+            // An earlier callback in this loop may have removed this listener.
+            if (listeners.contains(listener)) {
+              listener.onAutocompletionsAvailable(autocompletions, info);
+            }
           }
         });
   }
